The review description field's fill spills past its rounded outline at the corners, and the outline stays gray even when the description is rejected. The fill should stay inside the rounded outline, and the outline should signal the error so users spot the rejected field.

The field draws three things that should line up but do not. The modifier paints `LocalAppPalette.current.surface` through `background` without a shape, so that fill is a plain rectangle. The border follows `RoundedCornerShape(8.dp)`. The `TextField` receives no `shape`, so its container falls back to the Material 3 default for filled fields, which rounds only the top corners and leaves the bottom ones square. As a result, both fills reach outside the curve of the border. The border colour is also fixed at `Color.Gray`, although both container colours already depend on `isErrorVisible`.

I want a single 8 dp shape used by the background, the border and the container. Clipping the whole field with a modifier would also trim the corners, but it would cut anything else drawn there, and the three shapes would still be declared separately. For the outline I reuse `LocalAppColors.current.errorTextColor`, because `errorContainerColor` would make the line merge with the fill it surrounds. The 0.5 dp width stays, so the outline changes only in colour when an error appears.

With `isErrorVisible` false, the outline is gray now and remains gray, while the container stays white. With `isErrorVisible` true, the container takes `errorContainerColor` today but the outline is still gray; afterwards the outline takes `errorTextColor`. In both cases the bottom corners go from square fills behind an 8 dp curve to fills that end on that curve. Focus makes no difference to the outline, just as the focused and unfocused container colours follow the same condition.

The comment that calls the border gray has to change, since that is no longer always true. Screenshot tests of the normal and error states should pin down the corners and the outline colour, ideally on a parent whose colour differs from `surface`, because a matching parent hides the spill of the background. The contrast between `errorTextColor` and `errorContainerColor` at 0.5 dp still has to be checked in each theme.

@@ -88,9 +88,16 @@
         showGlobalError(false)
     }
 
+    // The background, border and container share one shape, so no fill shows outside the rounded
+    // outline. The outline takes the error text colour while an error is visible.
+    val fieldShape = RoundedCornerShape(8.dp)
+    val outlineColor =
+        if (isErrorVisible) LocalAppColors.current.errorTextColor
+        else Color.Gray
+
     // The focus listener feeds isFocused, which drives both the label style and the hiding of the
     // global error. The container uses the error colour whether or not the field is focused, and
-    // the indicator lines are transparent, so the 0.5 dp gray rounded border is the only outline.
+    // the indicator lines are transparent, so the 0.5 dp rounded border is the only outline.
     // The label receives the focus and error flags, and the semantics modifier exposes the current
     // errorMessage as the description.
     TextField(
@@ -102,10 +109,10 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppPalette.current.surface)
+            .background(LocalAppPalette.current.surface, fieldShape)
             .border(
-                BorderStroke(0.5.dp, Color.Gray),
-                RoundedCornerShape(8.dp)
+                BorderStroke(0.5.dp, outlineColor),
+                fieldShape
             )
             .semantics { contentDescription = errorMessage }
             .height(120.dp)
@@ -116,6 +123,7 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
         maxLines = 3,
+        shape = fieldShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = if (isErrorVisible) LocalAppColors.current.errorContainerColor else Color.White,
             unfocusedContainerColor = if (isErrorVisible) LocalAppColors.current.errorContainerColor else Color.White,
